A LeadRosterTask can serve only one query. Its response is parsed by running the object itself as an AsyncTask, which can be executed only once. A second requestLeads call on the same instance therefore throws on its response. While two queries overlap, the first result is also labelled with the newer search text. Callers have to build a new instance for every page and every keystroke, and replies to abandoned queries still reach the listener. One instance should handle successive pages and searches, deliver only the newest query's result, and offer cancelRequests() so a screen can stop pending results.

Today the class both extends AsyncTask and implements AsyncLoader.ResultListener. requestLeads stores the search text in the searchText field, builds a fresh AsyncLoader that reports back to this, and posts the body. When the loader calls onData, the body goes into the responseBody field and the object calls execute on itself. doInBackground forwards to parseLeads, which fills the leads and totalRecords fields. onPostExecute then calls deliverResult, which reads those fields together with searchText and hands them to the listener.

That design has a hard limit. An AsyncTask instance can be executed only once, and a second execute throws IllegalStateException. Take requestLeads(0, 20, …, "ab", …) followed, before the reply arrives, by requestLeads(0, 20, …, "abc", …) on the same object. The second call replaces request and sets searchText to "abc". The first reply then runs execute and is delivered as status 3 with the items for "ab" but the label "abc". The second reply calls execute a second time and crashes. Calling it for page two after page one has finished fails the same way. The fragment works around this by creating a new LeadRosterTask before each requestLeads. Each of those instances keeps its listener, though, so a slow reply to an older query still reaches the fragment.

The shared fields are a second, quieter problem. responseBody, leads and totalRecords hold the state of one response. If two responses could be parsed by one object, the second doInBackground could overwrite leads before the first onPostExecute reads it. So per-response state has to move off the outer object. Just letting execute run again is not enough.

I want the outer class to stop being an AsyncTask and become a plain coordinator. Each response gets its own parse task, a small inner class ParseTask extending AsyncTask<Void, Void, Integer>. It holds the query's generation number, its body, its echoed text, and the leads and totalRecords that parsing produces. A fresh instance per response removes the execute-once limit. Because results live on the task, two responses never share fields. AsyncTask makes what doInBackground writes visible to onPostExecute, so the plain fields on the task are safe.

One option the code suggests is to keep the outer class as the AsyncTask and check getStatus before executing. That would only swap a crash for a silently lost reply, and it keeps the shared fields. Another is to keep the outer class as the loader's listener and point an old loader at a do-nothing listener when a new query starts. That depends on when AsyncLoader reads its listener, which I would still have to check, and a reply already on its way could slip through. A small callback object per query avoids both. RequestCallback implements AsyncLoader.ResultListener with the same three methods the outer class overrides today, onStatus, onProgress and onData, and carries the generation and text of the query it belongs to.

Staleness is tracked with one counter, requestGeneration. requestLeads increments it and passes the new value to its RequestCallback. onStatus and onData return at once when their generation is no longer the current one. A parse that is already running is not interrupted. Its deliverResult call compares the generation again, because a newer query may have started while the body was being parsed in the background. AsyncLoader probably calls back on the main thread, and onPostExecute always runs there, so the counter is read and written on one thread and needs no synchronisation.

With the counter in place, cancelling is nearly free. cancelRequests increments requestGeneration and clears request. Every outstanding loader and parse then finds its generation out of date and delivers nothing until the next requestLeads. Without this, a fragment that is going away has no clean way to stop a reply. The inherited cancel(boolean) goes away with the AsyncTask superclass, and the old object could not be reused after it in any case.

parseLeads keeps its body and its status mapping. 200 gives 3 with items, 404 gives -1, 401 gives 404, and anything else or a JSONException leaves 2. It now takes the ParseTask and reads task.responseBody and writes task.totalRecords and task.leads. The colour assignment through AppConstants.randomSubscriptionColor(context) stays. The partial case also behaves as before: if an item fails inside the loop, the items collected so far are delivered with status 2, just as the shared fields carried them before.

deliverResult gains the generation, the parsed items, the total and the text as parameters, in place of reading fields, and drops the super.onPostExecute call because there is no superclass to call. Its existing remark about leads staying null unless a Status 200 response was parsed still holds: task.leads is only assigned inside the status 200 branch.

I keep the searchText field and still set it in requestLeads. Other code in the package may read it. The text echoed to the listener now comes from the callback or task of that query, but since only the current generation is delivered, it always equals what searchText holds at that moment. The order in onStatus changes slightly on purpose. request is cleared before the listener runs, so a listener that starts a retry from inside onLeadsLoaded keeps its new request. As before, a failure is reported as code 1, null items and 0, and is dropped when no listener is set.

The responseBody, leads and totalRecords fields on the outer class disappear, because their job now belongs to each ParseTask. The outer doInBackground, onPostExecute, onData, onStatus and onProgress overrides go too. Everything the fragment uses stays the same: the constructor taking a Context, setListener, requestLeads with its nine arguments, and the LeadRosterListener interface with onLeadsLoaded(Integer, ArrayList<LeadRosterItem>, int, String). The request body, the endpoint and the status codes the listener sees do not change.

The header comment describes the object running itself as an AsyncTask and only one page, so it has to be rewritten to describe per-query loaders, fresh parse tasks and dropped stale results. The onData comment about onPostExecute has to name the parse task instead.

Going back to the example, "ab" now runs with generation 1 and "abc" with generation 2. The reply for "ab" reaches a RequestCallback whose generation is 1 while the counter is 2, so it returns without parsing. The reply for "abc" is parsed by its own ParseTask and delivered as 3 with its items, its TotalRecords and the text "abc". Requesting page one after page zero completes increments the counter again and runs a fresh ParseTask, with no exception.

A test should pin down several cases with faked loader callbacks. Two sequential requestLeads calls on one instance must both deliver. With overlapping calls only the newer one is delivered, carrying its own text. cancelRequests must suppress both a later onData and a later onStatus. A request started from inside the listener during onStatus must not be cleared. The existing mapping must still hold: 404 gives -1 with null items, and a malformed body gives 2.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of lead roster entries. requestLeads posts a JSON body to the CRM/LeadRoster
- * endpoint through AsyncLoader, which reports back through onData or onStatus. onData stores the
- * response text and executes this object as an AsyncTask, so parseLeads runs in doInBackground.
- * onPostExecute then hands the status code, items, total count and echoed search text to the
- * listener on the main thread. onStatus reports code 1 with no items and a total of 0.
+ * Fetches pages of lead roster entries. Every requestLeads call posts a JSON body to the
+ * CRM/LeadRoster endpoint through its own AsyncLoader and supersedes any query still in flight,
+ * so one instance can serve successive pages and searches. A response is parsed by a fresh
+ * ParseTask, whose onPostExecute hands the status code, items, total count and echoed search text
+ * to the listener on the main thread. A failed load reports code 1 with no items and a total of 0.
+ * Results of superseded or cancelled queries are never delivered.
  */
 package com.pritarex.vendorapp.crmteammemberplanactivity.leadroster;
 
@@ -19,13 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LeadRosterTask extends AsyncTask implements AsyncLoader.ResultListener
+public class LeadRosterTask
 {
     AsyncLoader request;
-    String responseBody;
-    ArrayList<LeadRosterItem> leads;
     private LeadRosterTask.LeadRosterListener listener;
-    int totalRecords=0;
+    /**
+     * Counts requestLeads and cancelRequests calls. Each query keeps the value it started with,
+     * and its callbacks are dropped once the count has moved past it.
+     */
+    int requestGeneration=0;
     /**
      * Set in requestLeads and echoed back in every callback, so the listener can tell which query
      * a result belongs to.
@@ -38,26 +41,26 @@
         this.context = context;
     }
 
-    protected Integer parseLeads(Void... arg0)
+    protected Integer parseLeads(ParseTask task)
     {
         // The value stays 2 on a JSONException or on any Status other than 200, 404 or 401. Status
         // 200 maps to 3 with items, 404 to -1 and 401 to 404.
         int output = 2;   //failure
         try {
-            JSONObject obj = new JSONObject(responseBody);
+            JSONObject obj = new JSONObject(task.responseBody);
             int status = obj.getInt("Status");
             if (status == 200) {
                 JSONObject data = obj.getJSONObject("data");
-                totalRecords = data.getInt("TotalRecords");
+                task.totalRecords = data.getInt("TotalRecords");
                 JSONArray leadRosters = data.getJSONArray("leadRosters");
-                leads = new ArrayList();
+                task.leads = new ArrayList();
                 for (int i = 0; i < leadRosters.length(); ++i) {
                     JSONObject leadRosterObj = leadRosters.getJSONObject(i);
                     LeadRosterItem leadRoster = new LeadRosterItem(leadRosterObj);
                     // Each item gets its own color from randomSubscriptionColor, which
                     // MeetingsFragment parses to tint the initials circle.
                     leadRoster.color = AppConstants.randomSubscriptionColor(context);
-                    leads.add(leadRoster);
+                    task.leads.add(leadRoster);
                 }
                 output = 3;   //success
             } else if (status == 404) {
@@ -77,8 +80,10 @@
 
     public void requestLeads(int from, int to, int stateId, int cityId, String text, String statusIds, String localityIds, int rosterStatusId, int userId)
     {
+        // A new query supersedes every one of this instance that is still loading or parsing.
+        int generation = ++requestGeneration;
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
-        request.setResultListener(this);
+        request.setResultListener(new RequestCallback(generation, text));
 
         searchText=text;
 
@@ -108,54 +113,109 @@
         request.loadUrl(AppConstants.apiBaseUrl + "CRM/LeadRoster");
     }
 
-    @Override
-    public void onStatus(AsyncLoader.LoadStatus status, int responseStatus)
-    {
-        if(listener!=null) {
-            // Without a listener the failure is dropped.
-            listener.onLeadsLoaded(1, null, 0, searchText);
-        }
+    /**
+     * Abandons every query in flight. Their responses and failures are dropped, so nothing reaches
+     * the listener until the next requestLeads call.
+     */
+    public void cancelRequests()
+    {
+        ++requestGeneration;
         request = null;
+    }
+
+    /**
+     * Receives the loader callbacks of one query. Callbacks that arrive after a newer requestLeads
+     * or a cancelRequests call are dropped.
+     */
+    private class RequestCallback implements AsyncLoader.ResultListener
+    {
+        final int generation;
+        final String text;
+
+        RequestCallback(int generation, String text)
+        {
+            this.generation = generation;
+            this.text = text;
+        }
+
+        @Override
+        public void onStatus(AsyncLoader.LoadStatus status, int responseStatus)
+        {
+            if(generation!=requestGeneration)
+                return;
+            // Cleared first, so a listener that starts a new request keeps it.
+            request = null;
+            if(listener!=null) {
+                // Without a listener the failure is dropped.
+                listener.onLeadsLoaded(1, null, 0, text);
+            }
+        }
+
+        @Override
+        public void onProgress(Double progress)
+        {
+
+        }
+
+        @Override
+        public void onData(byte[] data, int responseStatus)
+        {
+            if(generation!=requestGeneration)
+                return;
+            // new String(byte[]) decodes with the platform's default charset.
+            String responseBody = new String(data);
+            AppConstants.logDebug("CRMTeamMemberPlan data", "responseString "+responseBody);
+            request = null;
+            // Parsing happens off the main thread on a task of its own, and the result returns
+            // through that task's onPostExecute.
+            new ParseTask(generation, responseBody, text).execute();
+        }
     }
 
     public void setListener(LeadRosterTask.LeadRosterListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void onProgress(Double progress)
-    {
-
-    }
-
-    protected void deliverResult(Integer status)
-    {
-        super.onPostExecute(status);
+    protected void deliverResult(int generation, Integer status, ArrayList<LeadRosterItem> leads, int totalRecords, String text)
+    {
+        // A query superseded while its response was being parsed delivers nothing.
+        if(generation!=requestGeneration)
+            return;
         // leads stays null unless a Status 200 response was parsed, so other codes reach the
         // listener with no items.
         if(listener!=null)
-            listener.onLeadsLoaded(status, leads, totalRecords, searchText);
-    }
-
-    @Override
-    public void onData(byte[] data, int responseStatus)
-    {
-        // new String(byte[]) decodes with the platform's default charset.
-        responseBody = new String(data);
-        AppConstants.logDebug("CRMTeamMemberPlan data", "responseString "+responseBody);
-        request = null;
-        // Parsing happens off the main thread, and the result returns through onPostExecute.
-        execute(new Void[0]);
-    }
-
-    @Override
-    protected Object doInBackground(Object[] params)
-    {
-        return parseLeads((Void[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object o) {
-        deliverResult((Integer) o);
+            listener.onLeadsLoaded(status, leads, totalRecords, text);
+    }
+
+    /**
+     * Parses the response of one query off the main thread. Items and total are kept on the task,
+     * so responses of different queries never share state.
+     */
+    class ParseTask extends AsyncTask<Void, Void, Integer>
+    {
+        final int generation;
+        final String responseBody;
+        final String text;
+        ArrayList<LeadRosterItem> leads;
+        int totalRecords=0;
+
+        ParseTask(int generation, String responseBody, String text)
+        {
+            this.generation = generation;
+            this.responseBody = responseBody;
+            this.text = text;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            return parseLeads(this);
+        }
+
+        @Override
+        protected void onPostExecute(Integer status)
+        {
+            deliverResult(generation, status, leads, totalRecords, text);
+        }
     }
 }
